The circular progress view draws only the progress arc itself. Before anything has played, the part not yet covered, and the whole circle at a small score, is empty. The user cannot see where the ring will go or how much is left. A common progress-ring look is a faint full circle behind the arc, and there is no way to get it today.

Callers should be able to pick a colour for a background ring drawn under the arc, with the same size and stroke. Views that never set a colour must look exactly as they do now.

Right now the view builds one paint, `mHollowPaint`, in `initPaints`. It is a stroked, anti-aliased paint whose colour and width come from the styleable attributes, or zero when there are none. `onDraw` clears to transparent and then, if `showProgress` is set, calls `drawArc` on `circleBounds`. The arc starts at `mStartAngle` (-90, the top) and sweeps `mSweepAngle` degrees. `setProgress` uses the score directly as that sweep, and -1 turns `showProgress` off. Nothing else is ever drawn, so every part of the circle the sweep has not reached is blank.

Consider a 200 by 200 view with padding 10 and `setProgress(90)`. Today it shows a quarter arc from the top to the right, inside the bounds 10,10 to 190,190, and nothing along the other three quarters. After the change, a caller who has set a light grey track colour gets the same quarter arc in the progress colour on top of a complete grey ring in the same bounds. With `setProgress(0)` the view is blank today. With a track colour it shows just the grey ring, which tells the user where the progress will appear.

The natural route would be a new styleable attribute next to colour, padding and stroke width. But `init(TypedArray)` switches on raw indices 0, 1 and 2, and those depend on the order of attributes declared elsewhere. Adding an attribute means touching the resource declaration and trusting the index numbering, which is fragile. Callers already drive this view from code through `setProgress`, so a public `setTrackColor(int)` setter fits how the view is used. It needs nothing outside this class. A second styleable attribute can come later if layouts ever need it.

The track needs its own paint, because it must differ from `mHollowPaint` in colour and otherwise match it. I add a field `mTrackPaint`, plus `trackCircleColor` with a default of `Color.TRANSPARENT`. Both are declared beside the other drawing fields. `initPaints` builds the track paint the same way as the hollow paint: anti-aliased, STROKE style, and width `hollowCircleRadiusPaintWidth`. Then the ring lines up exactly under the arc. `initPaints` runs on every constructor path, both with and without attributes, so the paint always exists before the setter can be called. The setter stores the colour, pushes it into the paint and calls `invalidate()`, just as `setProgress` does.

In `onDraw` the ring has to be drawn before the arc, so the arc paints over it. I use `drawOval` on `circleBounds`. That draws the same outline a 360-degree arc would, without any start angle. The ring is skipped when the colour is transparent. That makes the default exactly today's output and avoids a pointless draw call for every existing view. The comment that says only the curved segment appears still holds for the arc call, so it stays as it is.

I also have to settle what -1 means. The rank fragment probably uses `setProgress(-1)` to put the view back into an idle state, with nothing drawn. If the ring stayed visible there, that state would change for any caller who later sets a track colour. So I put the ring inside the same `showProgress` check, and -1 keeps hiding everything the view draws. The javadoc on `setProgress` says -1 hides the arc, and it now has to say that -1 hides the ring too.

A few edge cases. A non-square view already gives an oval arc, and the ring follows the same `circleBounds`, so the two still line up. A stroke width of 0, as in the attribute-less constructor, gives a hairline for both paints. Passing `Color.TRANSPARENT` to the setter switches the ring back off. The stroke width is read into the track paint only once, in `initPaints`. Nothing changes it afterwards today, so the two paints cannot drift apart.

A test should check the following. With no track colour set, a canvas sees only the `drawColor` and `drawArc` calls. After `setTrackColor` with an opaque colour and `setProgress(90)`, `drawOval` on the bounds comes first and `drawArc` with -90 and 90 follows. After `setProgress(-1)`, neither is drawn.

@@ -33,6 +33,11 @@
 	private float hollowCircleRadiusPadding = 0;
 
 	private RectF circleBounds;
+
+	// 背景轨道圆圈的颜色，透明时不绘制
+	private int trackCircleColor = Color.TRANSPARENT;
+	// 背景轨道画笔
+	private Paint mTrackPaint;
 	
 	
 	/**
@@ -45,7 +50,7 @@
     
 	/**
 	 * The score is used directly as the sweep in degrees, so 90 draws a quarter circle clockwise
-	 * from the top and 360 a full ring; -1 hides the arc instead.
+	 * from the top and 360 a full ring; -1 hides the arc, and any track ring, instead.
 	 */
 	public void setProgress(int currentScore) {
 		mSweepAngle = currentScore;
@@ -54,6 +59,16 @@
 		} else {
 			showProgress = true;
 		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of a full ring drawn behind the progress arc, using the same bounds and
+	 * stroke width. Color.TRANSPARENT, the default, draws no ring.
+	 */
+	public void setTrackColor(int color) {
+		trackCircleColor = color;
+		mTrackPaint.setColor(color);
 		invalidate();
 	}
 
@@ -124,6 +139,13 @@
 		// STROKE draws only the outline, so the arc is a ring segment rather than a filled wedge.
 		mHollowPaint.setStyle(Paint.Style.STROKE);
 		mHollowPaint.setStrokeWidth(hollowCircleRadiusPaintWidth);
+
+		// 背景轨道画笔与进度画笔宽度一致，保证圆环重合
+		mTrackPaint = new Paint();
+		mTrackPaint.setAntiAlias(true);
+		mTrackPaint.setColor(trackCircleColor);
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setStrokeWidth(hollowCircleRadiusPaintWidth);
 	}
 
 	@Override
@@ -132,6 +154,10 @@
 		canvas.drawColor(Color.TRANSPARENT);
 		
 		if(showProgress){
+			// The track ring is drawn first so the progress arc lies on top of it.
+			if (trackCircleColor != Color.TRANSPARENT) {
+				canvas.drawOval(circleBounds, mTrackPaint);
+			}
 			// useCenter is false, so no lines are drawn to the centre; only the curved segment
 			// appears.
 			canvas.drawArc(circleBounds, mStartAngle, mSweepAngle, false, mHollowPaint);
